When this account-status test fails, it says almost nothing. A timeout just reads "timed out". A missing view holder, confirm popup or payment menu shows up as a bare NullPointerException. The final count checks print only expected versus actual. The server is scripted and its requests are recorded, so a failure should report what the test was waiting for. It should also report how far the flow got: how many times each endpoint was hit, the latest toast, and whether a dialog appeared. Then a broken run can be diagnosed from the message without rerunning it under a debugger.

The test walks one long chain. It loads the block list, lays out the RecyclerView, finds the holder at adapter position 1 and clicks its confirm button. It then confirms a popup, picks the first item of a payment menu, and waits for the cancel toast. Every link in that chain can break. Right now a break surfaces in one of three unhelpful ways.

The first is the `await` helper. When its condition never holds it fails with `assertTrue("timed out", ...)`, and the message is literally "timed out". The test calls `await` twice: once for the block list to reach two adapter items, and once for the "用户取消" toast. A failure cannot say which of the two expired. It also says nothing about whether the stub server was ever reached.

The second is the chained dereferences. `list.findViewHolderForAdapterPosition(1).itemView` throws a NullPointerException if there is no holder at that position. The file's own comment warns this happens when the measure and layout are skipped. `shadowOf(app).getLatestPopupWindow().getContentView()` throws the same way if the confirm tap never opened a popup. `ShadowAlertDialog.getLatestAlertDialog()` returning null only blows up one line later, inside `shadowOf(payMenu)`. In each case the stack trace points at the right line but gives no state.

The third is the two closing `assertEquals` calls on `server.requests(...).size()`. They carry no message. If the block list was read twice, the failure says "expected:<1> but was:<2>" and does not say whether the toast or the order request happened.

The best source of diagnostics is already in the test: the `ApiServer` records requests per path, and the Robolectric shadows expose the latest toast and the latest alert dialog. So I want one small instance method, `describe()`, that turns that state into a single line: the request count for `/Api/Pay/alipayCzcharge`, the count for `/Api/UserInfo/getAccountBlockData`, the text of the latest toast, and whether any alert dialog exists. Every new failure message ends with it. That ties the message to this flow, the block list and the Alipay order, rather than being a generic wrapper.

`await` now needs that state, so it stops being static and becomes an instance method that takes a description of what it is waiting for. Both call sites pass one: "the block list to load with two adapter items", and the cancel toast. On timeout it throws an `AssertionError` naming the awaited thing, the number of polling rounds, the elapsed wall-clock time and the `describe()` line. I use a plain `throw new AssertionError(...)` rather than keeping `assertTrue(message, ...)`. With `assertTrue` the message, and with it `describe()` and the server lookups, would be built on every 100 ms round even when nothing fails. Throwing only once the deadline has passed avoids that. The file already throws `AssertionError` for interruption, so it fits the style. The polling itself does not change: 100 ms of virtual time, a 10 ms sleep, and the 10 s deadline. The Javadoc is extended to mention the richer message.

Take a concrete case: the stub server never answers the block list. Today the first `await` fails with "timed out". After the change it fails with "timed out after N rounds (about 10000 ms) waiting for the block list to load with two adapter items; alipayCzcharge requests=0, getAccountBlockData requests=0, latest toast=null, latest dialog=false". A zero read count at once points at the host setting or the server rather than at the adapter. ShadowToast probably returns null when no toast was shown, which is why the toast shows as null there.

Second case: the block loads but the confirm tap opens no popup. Today that is an NPE on `getContentView()`. After the change it is "no popup shown after tapping the block's confirm; alipayCzcharge requests=0, getAccountBlockData requests=1, latest toast=null, latest dialog=false". That puts the fault between the item click and the popup.

The dereference chains are split into named locals, each followed by an `assertNotNull` with a message. The holder check also reports the adapter item count and the RecyclerView child count. A holder missing with zero children means layout did not happen; a holder missing with children present means the position is wrong. The text view, the item's confirm button and the popup's confirm button get their own `assertNotNull`, so a layout id mismatch is named rather than turned into an NPE. The payment menu gets one too, with `describe()`, since "no dialog after the popup confirm" is a distinct failure from "the order request never went out".

Two imports are needed: `assertNotNull` as a static import next to the existing ones, and `android.widget.PopupWindow` for the typed local that holds `getLatestPopupWindow()`. `RecyclerView.ViewHolder` is reached through the existing `RecyclerView` import.

None of this loosens a check. The two `assertEquals` on request counts keep their expected value 1 and their paths, and only gain a message prefix plus `describe()`. The content-text assertion still compares against "禁言30天". Every `assertNotNull` guards a value the old code dereferenced at once. A null there already failed the test before, so the new checks only turn an NPE into a readable failure. The `stop` teardown is untouched: it still assumes the test set `controller` and `server`. `describe()` is only ever called after `server.start()`, so it never touches a null server.

There is a cost: `describe()` queries the server twice per call. It runs on the timeout path and once for each of the five assertion messages that embed it, which are built even when the checks pass. That is negligible next to a 10 s poll. What this work should pin down is that a passing run looks exactly as before: the same clicks in the same order, the same idles, and the same two request-count checks at 1. Only a failing run reads differently.

@@ -9,6 +9,7 @@
 package com.ralbedex.shengmo.kt.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +18,7 @@
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.ralbedex.shengmo.R;
@@ -79,39 +81,73 @@
         controller = Robolectric.buildActivity(AccountStatusActivity.class).setup();
         RecyclerView list = controller.get().findViewById(R.id.rv_activity_normal_list);
         // Waits until the block list has answered and the adapter holds both items.
-        await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
+        await("the block list to load with two adapter items",
+                () -> list.getAdapter() != null && list.getAdapter().getItemCount() == 2);
         // Robolectric does not lay out the RecyclerView by itself. Without this exact 1080×1920
         // measure and layout, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        View block = list.findViewHolderForAdapterPosition(1).itemView;
-        assertEquals("禁言30天", ((TextView) block.findViewById(R.id.tv_item_content)).getText().toString());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no view holder at adapter position 1 (items=" + list.getAdapter().getItemCount()
+                + ", children=" + list.getChildCount() + "); " + describe(), holder);
+        View block = holder.itemView;
+        TextView content = block.findViewById(R.id.tv_item_content);
+        assertNotNull("block item has no tv_item_content", content);
+        assertEquals("block text at adapter position 1", "禁言30天", content.getText().toString());
 
-        block.findViewById(R.id.tv_item_confirm).performClick();
+        View itemConfirm = block.findViewById(R.id.tv_item_confirm);
+        assertNotNull("block item has no tv_item_confirm", itemConfirm);
+        itemConfirm.performClick();
         // Runs the click's posted work so the confirm popup is showing before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
-        shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tv_pop_normal_tips_confirm).performClick();
+        PopupWindow confirmPopup = shadowOf(app).getLatestPopupWindow();
+        assertNotNull("no popup shown after tapping the block's confirm; " + describe(), confirmPopup);
+        View popupConfirm = confirmPopup.getContentView().findViewById(R.id.tv_pop_normal_tips_confirm);
+        assertNotNull("confirm popup has no tv_pop_normal_tips_confirm", popupConfirm);
+        popupConfirm.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The popup's confirm opens a dialog whose list is the payment menu; item 0 leads to the
         // alipayCzcharge request.
         AlertDialog payMenu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no payment menu after confirming the popup; " + describe(), payMenu);
         shadowOf(payMenu).clickOnItem(0);
 
-        await(() -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals(1, server.requests("/Api/Pay/alipayCzcharge").size());
+        await("the \"用户取消\" toast after choosing the first payment item",
+                () -> "用户取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("alipayCzcharge order requests; " + describe(),
+                1, server.requests("/Api/Pay/alipayCzcharge").size());
         // Still one read of the block list: an unpaid result leaves the block data as loaded.
-        assertEquals(1, server.requests("/Api/UserInfo/getAccountBlockData").size());
+        assertEquals("block list reads after the unpaid result; " + describe(),
+                1, server.requests("/Api/UserInfo/getAccountBlockData").size());
+    }
+
+    /**
+     * One line of state for failure messages: how often each scripted path was requested, the
+     * latest toast text and whether any alert dialog has been shown.
+     */
+    private String describe() {
+        return "alipayCzcharge requests=" + server.requests("/Api/Pay/alipayCzcharge").size()
+                + ", getAccountBlockData requests=" + server.requests("/Api/UserInfo/getAccountBlockData").size()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast()
+                + ", latest dialog=" + (ShadowAlertDialog.getLatestAlertDialog() != null);
     }
 
     /**
      * Same polling as elsewhere: virtual time advances 100 ms and real time 10 ms per round,
-     * failing after 10 s.
+     * failing after 10 s with a message naming what was awaited, the rounds and time spent, and
+     * the state from describe.
      */
-    private static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+    private void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 10_000;
+        int rounds = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("timed out after " + rounds + " rounds ("
+                        + (System.currentTimeMillis() - start) + " ms) waiting for " + what + "; " + describe());
+            }
+            rounds++;
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             try {
                 Thread.sleep(10);
